A crash counts as ours only if the first frame outside the system packages is an SDK class. When SDK code calls a third-party library and the exception starts inside it, the library's frame decides and the crash is dropped, so we never learn of failures our own calls set off. Let integrators name library packages, with or without a trailing dot, whose frames are passed over when deciding, and let them take those names back. Blank names do nothing. A broad name must never hide SDK frames. With nothing named, results stay as they are.

The decision about whose crash this is sits in `isSdkCrash`. It walks the stack from the top, skips frames that `isSystemPackage` recognises, and lets the first remaining frame settle the matter by returning whether its class name contains `SdkConstants.SDK_PACKAGE_TAG`. That return is unconditional, so a single frame from any other package ends the search, and neither the frames below it nor the causes are looked at.

This works when SDK code throws directly or through the platform. It fails when the throwing code is a library that the SDK called. Take a trace with `okhttp3.RealCall.execute` on top and an SDK class directly beneath it. The first name starts with none of the system prefixes, it does not contain the tag, and the function returns false. The SDK frame one line down is the interesting one and is never read.

A similar gap exists for coroutine machinery. The system list has `kotlin.` with its dot, so `kotlinx.coroutines` classes do not match it and count as a deciding frame. Simply adding more prefixes to `isSystemPackage` would be shorter, but it would change the verdict for every existing integration at once, and the right list depends on which libraries a given build uses. I prefer an opt-in set that starts empty.

Another route is to accept a throwable when any frame contains the tag. That is too generous: an SDK method that merely invokes a host callback would be blamed for whatever the host throws inside it. The rule that the first meaningful frame decides is sound; what needs to be adjustable is which frames count as meaningful. So I keep the walk and only widen what it may step over.

The order of tests inside the loop matters. System frames are skipped first, as now. Then the tag is tested, and a match returns true. Only after that do I ask whether the frame belongs to a named library, and if so continue. If it is neither, the answer is false. With the tag tested before the library names, an entry as broad as `com` cannot make an SDK frame disappear. It would still step over host frames under `com`, so the documentation asks for narrow names.

With `okhttp3` named, the trace above goes differently: the `okhttp3.RealCall.execute` frame fails the tag test, matches the library prefix and is skipped, then the SDK class contains the tag and the result is true. If the frame beneath is `com.example.App.load` instead, the result is false both today and afterwards, because the host frame is neither tagged nor named. With nothing named, the library test never matches, and the two remaining returns give exactly what the single `contains` gives now.

Skipping has one more consequence. The loop moves to `current.cause` when it runs out of frames, so a wrapper exception whose frames are all system or named library frames now leads on to its cause. That is desirable: a library that wraps an exception thrown by SDK code on another thread is the same situation in a different shape. If no cause has a deciding frame, the function still ends in false. The comment above the function speaks only of system packages, so it has to describe both kinds of skipped frame.

Names need normalising, since people write both `okhttp3` and `okhttp3.`. I trim whitespace and trailing dots and append one dot, so both spellings become the same entry and `okhttp3` does not match a package called `okhttp3extras`. A blank string or a lone dot is left with nothing and is ignored; otherwise it would turn into a prefix of just a dot, which is useless. Removal goes through the same normalising, so either spelling takes back the other. Entries are package names, so a full class name matches only its nested packages, not the class itself.

Names are probably set during start-up, but the check runs on whichever thread is failing, so the two can overlap. A `CopyOnWriteArraySet` suits this: writes are rare and small, and iteration works on a snapshot that cannot throw because of a concurrent change. Names apply only to crashes judged after they are set; one dropped earlier is not revisited. Code that passes a thread, an exception and a crash type to `saveCrashLog` needs no change, since that function's parameters stay as they are.

Tests should build throwables with hand-made `stackTrace` arrays. They should pin the library-over-SDK trace as rejected with no names and accepted with the name set, the library-over-host trace as rejected in both cases, and a `com` entry that leaves an SDK frame recognised. I would also cover a wrapper with only library frames and an SDK cause, the trailing dot, a blank name, and removal restoring the first verdict. Because the object is a singleton, each test must take back the names it adds.

@@ -4,6 +4,8 @@
  * queued on EventManager. saveCrashLog writes the record and then calls reportCrash at once, and
  * reportCrash also picks up a record left by an earlier run. The stored copy is removed only after
  * the event has been queued and a report triggered.
+ * Frames of third-party libraries normally count as foreign code. addLibraryPackages makes the
+ * check look past them, so that a crash inside a library called by the SDK is kept as well.
  */
 package com.telronia.adcore.crash
 
@@ -17,14 +19,19 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdCrashReporter {
 
+    // Package prefixes, each ending in a dot. They can be changed while another thread is crashing.
+    private val libraryPackages = CopyOnWriteArraySet<String>()
 
     /**
-     * For each throwable, only the first frame outside system packages decides the result: true if
-     * its class name contains the SDK tag, false otherwise, and causes are not checked. Causes are
-     * examined only when every frame is a system frame. For example, java.lang.Thread.run followed
+     * For each throwable, only the first frame that is not skipped decides the result: true if its
+     * class name contains the SDK tag, false otherwise, and causes are not checked. System frames
+     * are skipped, and so are frames from the packages given to addLibraryPackages, unless their
+     * class name contains the SDK tag. Causes are examined only when every frame is skipped.
+     * For example, with no library packages added, java.lang.Thread.run followed
      * by com.telronia.X.y gives true, while java.lang.Thread.run followed by com.example.App gives
      * false.
      */
@@ -36,7 +43,12 @@
 
                 if (isSystemPackage(className)) continue
 
-                return className.contains(SdkConstants.SDK_PACKAGE_TAG)
+                // Tested before the library packages, so that a broad entry can't hide SDK frames.
+                if (className.contains(SdkConstants.SDK_PACKAGE_TAG)) return true
+
+                if (isLibraryPackage(className)) continue
+
+                return false
             }
             current = current.cause
         }
@@ -51,6 +63,18 @@
                 className.startsWith("kotlin.") ||
                 className.startsWith("sun.") ||
                 className.startsWith("dalvik.")
+    }
+
+    private fun isLibraryPackage(className: String): Boolean {
+        return libraryPackages.any { className.startsWith(it) }
+    }
+
+    // "okhttp3" and "okhttp3." both become "okhttp3."; blank names are dropped.
+    private fun toPackagePrefixes(packageNames: Array<out String>): List<String> {
+        return packageNames
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .map { "$it." }
     }
 
      fun reportCrash() {
@@ -78,6 +102,23 @@
          } catch (e: Exception) {
              LogUtils.e("解析或提交崩溃日志失败", e)
          }
+    }
+
+    /**
+     * Names third-party packages whose frames are passed over when deciding whether a crash
+     * belongs to the SDK. The next frame below them, or the cause, then decides. Keep the names
+     * narrow: a name such as "com" would also pass over frames of the host app.
+     * @param packageNames package names, with or without a trailing dot; subpackages are included
+     */
+    fun addLibraryPackages(vararg packageNames: String) {
+        libraryPackages.addAll(toPackagePrefixes(packageNames))
+    }
+
+    /**
+     * Takes back names given to addLibraryPackages. Names that were never added are ignored.
+     */
+    fun removeLibraryPackages(vararg packageNames: String) {
+        libraryPackages.removeAll(toPackagePrefixes(packageNames))
     }
 
     /**
